Callers of getTotalCpuUsage in CPUUtilImpl get one number for the whole system, so a reading of 30 looks the same whether the time goes to user code, the kernel or waiting for I/O. The counters are already read one by one, then summed and lost. Let callers find out how the interval of the latest getTotalCpuUsage call divides between those kinds of CPU time and idle, as plain percentages without the added 5 points. Asking must not start a new sample or shift later readings, and must clearly show when no valid interval exists. Existing return values stay the same.

getTotalCpuUsage already has the information that is missing from its result. By the time it computes cpuInfo it holds user, nice, system, ioWait, irq and softIrq as separate values, and the sum of those six is what it calls busy time. From there on only the sum is used: prevTotalTime keeps cpuInfo, prevIdleTime keeps idle, and the return value is a single Float. The detail is lost at the addition, not at the read.

That loss matters because the kinds of time call for different responses. A busy figure made mostly of ioWait points at storage, one made mostly of user time points at application code, and a high softIrq share often points at network traffic. Somebody who sees only the final number has to reach for another tool to tell these cases apart, although the object has just parsed every value needed.

The obvious alternative is a second method that reads /proc/stat itself and returns the shares. I reject it, because every /proc reading here is a delta against a stored baseline. If the second method shared that baseline, it would use up the interval and the next getTotalCpuUsage would cover a shorter one. It would also replace lastTotalDelta, which the header comment describes as the value that getProcessCpuUsage divides by. If it kept its own baseline, its shares would describe a different interval from the number they are meant to explain.

So getTotalCpuUsage should compute the shares as a by-product, and a plain accessor, getLastCpuBreakdown, should return the stored result. The accessor reads no file and writes no state, so it can be called any number of times between samples. MonitorUtils calls getProcessCpuUsage and then getTotalCpuUsage and uses both as plain values, so both signatures and their results have to stay as they are. The new call simply fits in after the existing pair.

To form a delta for each counter I need each counter's previous value. Idle is covered by prevIdleTime, but prevTotalTime holds only the sum, from which the six parts cannot be recovered. I therefore add six baselines, from prevUserTime to prevSoftIrqTime. They have to move in exactly the two places where prevTotalTime moves: the first-sample branch, and the end of a normal sample next to lastTotalDelta. If the first-sample branch missed them, the second call would compare against zero and report time since boot as if it belonged to the interval.

The order inside the normal path matters too. The shares have to be computed after totalDelta is known and before any baseline is overwritten. Directly below the totalDelta line both conditions hold, and the existing usage calculation that follows is not touched. None of the new statements there assigns cpuUsage, totalDelta or the two old baselines, so the returned number cannot change.

Take a concrete pair of samples. The first has user 1000, nice 0, system 500, idle 8000, ioWait 100 and both interrupt counters at 0. The second has user 1030, system 520, idle 8450 and ioWait 200, with the rest unchanged. Busy time grows by 150 and the total by 600, which is the case described in the existing comment: 25.0, then 30.0 after adding 5. Today 30.0 is all the caller learns.

With the shares kept, the same second call still returns 30.0, and getLastCpuBreakdown then gives user 5.0, system 3.33, ioWait 16.66 and idle 75.0, with nice, irq and softIrq at 0.0. It is now plain that most of the busy time is I/O wait. The busy shares add up to 24.99 and not 25.0, because divide truncates each one to two decimals. I accept that and reuse divide, so that the rounding rule is the same throughout the object.

The added 5 points need a deliberate decision. They belong to no counter, so spreading them over the shares or assigning them to one would invent CPU time. I leave them out of every share and say so in the documentation of both the class and getTotalCpuUsage. Otherwise a reader who adds up the busy shares would find about 5 points missing from the returned number and suspect a bug.

There are several calls after which no shares exist: the first sample, a read that fails or is refused by the exists and canRead check, and an interval in which totalDelta is zero. All zeros would be a poor answer in these cases, because it looks like a measurement, and idle at 0.0 would even suggest a fully loaded system. Null says directly that there is nothing to report, and Kotlin makes the caller deal with it.

To make null reliable, I clear lastBreakdown as the first statement of getTotalCpuUsage, before the try block. Every early return and every caught exception then leaves it null without handling of its own. The alternative is to keep the previous breakdown after a failed read, but the caller would then pair a returned 0.0 with shares from an older interval. The stored breakdown should always describe the latest call or nothing.

Single counters can also misbehave. The kernel does not guarantee that iowait only increases, so its delta can be slightly negative. Suppose user grows by 52, idle by 50 and ioWait by -2. The total delta is 100, and the raw ioWait share would be -2.0. I limit each share to the range 0 to 100, so this interval reports user 52.0, idle 50.0 and ioWait 0.0, while getTotalCpuUsage still returns 55.0. If totalDelta itself is negative, no share has a meaning, so I compute shares only when totalDelta is greater than zero. The existing check for a nonzero delta stays as it is.

For the result I prefer a small class with read-only named properties to a FloatArray or a map. Seven values of the same type are easy to mix up by index, and the names follow the local variables in getTotalCpuUsage. I keep nice, irq and softIrq separate and do not fold them into user or system, since a caller can add values together but cannot take them apart again. Because an instance never changes, one that a caller holds stays valid after the next sample replaces the stored reference. The object does no locking around these fields, and I add none; sampling probably happens on one thread, which is worth checking before the accessor is used from another.

Tests should pin down the behaviour around the samples: null before any call and after the first one, the shares from the example above after the second, and null again after a read that fails. They should also check that calling getLastCpuBreakdown repeatedly between two samples returns the same instance, and that the negative iowait case gives 0.0 for that share. Finally, the return value of getTotalCpuUsage for the example has to remain 30.0, because that guards the existing callers. Since the path /proc/stat is fixed in the method, the exact-number cases probably need some way to supply the counters, whereas the null and repeat-call cases can run on a device where the file is readable.

@@ -4,6 +4,8 @@
  * system-wide tick delta between its calls, and getProcessCpuUsage divides this process's tick
  * delta by that stored value. Call getTotalCpuUsage before getProcessCpuUsage at each sample. The
  * first call of each /proc method only sets a baseline and returns 0.
+ * getTotalCpuUsage also keeps how its interval divides between the kinds of CPU time.
+ * getLastCpuBreakdown returns that result without reading /proc again or moving any baseline.
  */
 package com.jalnelio.cpu
 
@@ -29,6 +31,57 @@
      */
     private var lastTotalDelta = 0.0
     private var isFirstSample = true
+    /**
+     * The busy counters of the last system-wide sample one by one. prevTotalTime holds only their
+     * sum, from which the breakdown cannot be computed.
+     */
+    private var prevUserTime = 0.0
+    private var prevNiceTime = 0.0
+    private var prevSystemTime = 0.0
+    private var prevIoWaitTime = 0.0
+    private var prevIrqTime = 0.0
+    private var prevSoftIrqTime = 0.0
+    /**
+     * Breakdown of the latest getTotalCpuUsage call, or null when that call had no valid interval.
+     */
+    private var lastBreakdown: CpuBreakdown? = null
+
+    /**
+     * Percentages of the system-wide ticks in one interval, one for each counter that
+     * [getTotalCpuUsage] reads. Each is truncated to two decimals and limited to the range 0 to
+     * 100, so their sum can differ slightly from 100. None of them includes the 5 points that
+     * [getTotalCpuUsage] adds to its result.
+     */
+    class CpuBreakdown(
+        /**
+         * Time in user mode at normal priority.
+         */
+        val user: Float,
+        /**
+         * Time in user mode at lowered priority.
+         */
+        val nice: Float,
+        /**
+         * Time in kernel mode, without interrupt handling.
+         */
+        val system: Float,
+        /**
+         * Idle time with I/O outstanding, which [getTotalCpuUsage] counts as busy.
+         */
+        val ioWait: Float,
+        /**
+         * Time spent on hardware interrupts.
+         */
+        val irq: Float,
+        /**
+         * Time spent on software interrupts.
+         */
+        val softIrq: Float,
+        /**
+         * Idle time with no I/O outstanding.
+         */
+        val idle: Float
+    )
 
     /**
      * Reads the CPU column of this process from `top -n 1`, divided by the number of cores.
@@ -151,7 +204,14 @@
 
     }
 
+    /**
+     * System-wide CPU usage since the previous call, with 5 points added and the result limited to
+     * the range 0 to 100. The share of each kind of CPU time in the same interval, without the
+     * added points, is available from [getLastCpuBreakdown] afterwards.
+     */
     fun getTotalCpuUsage(): Float {
+        // Cleared first, so a baseline call or a failed read never leaves an older interval behind.
+        lastBreakdown = null
         try {
             val cpuInfoFile = File("/proc/stat")
             if (!cpuInfoFile.exists() || !cpuInfoFile.canRead()) {
@@ -179,6 +239,12 @@
             val totalCpuTime = cpuInfo + idle
             if (isFirstSample) {
                 isFirstSample = false
+                prevUserTime = user
+                prevNiceTime = nice
+                prevSystemTime = system
+                prevIoWaitTime = ioWait
+                prevIrqTime = irq
+                prevSoftIrqTime = softIrq
                 prevTotalTime = cpuInfo
                 prevIdleTime = idle
                 return 0.0f
@@ -187,6 +253,18 @@
             var cpuUsage = 0.0
             // The current busy plus idle total, minus the previous busy plus idle total.
             val totalDelta = totalCpuTime - (prevIdleTime + prevTotalTime)
+            // Shares only make sense over an interval that moved forward.
+            if (totalDelta > 0) {
+                lastBreakdown = CpuBreakdown(
+                    user = toShare(user - prevUserTime, totalDelta),
+                    nice = toShare(nice - prevNiceTime, totalDelta),
+                    system = toShare(system - prevSystemTime, totalDelta),
+                    ioWait = toShare(ioWait - prevIoWaitTime, totalDelta),
+                    irq = toShare(irq - prevIrqTime, totalDelta),
+                    softIrq = toShare(softIrq - prevSoftIrqTime, totalDelta),
+                    idle = toShare(idle - prevIdleTime, totalDelta)
+                )
+            }
             if (0.0 != totalDelta) {
                 // For example, 150 busy ticks out of 600 gives 25.0, and adding 5 gives 30.0,
                 // which is then clamped to the range 0 to 100.
@@ -202,6 +280,12 @@
             // A zero delta still overwrites the stored value, so the next getProcessCpuUsage will
             // re-baseline.
             lastTotalDelta = totalDelta
+            prevUserTime = user
+            prevNiceTime = nice
+            prevSystemTime = system
+            prevIoWaitTime = ioWait
+            prevIrqTime = irq
+            prevSoftIrqTime = softIrq
             prevTotalTime = cpuInfo
             prevIdleTime = idle
 
@@ -211,6 +295,31 @@
             return 0.0f
         }
 
+    }
+
+    /**
+     * How the interval measured by the latest [getTotalCpuUsage] call divides between the kinds of
+     * CPU time. Takes no sample of its own, so it can be called any number of times.
+     *
+     * Returns null when that call had no valid interval: before the first call, after the call that
+     * only set the baseline, after a failed read, and when the counters did not advance.
+     */
+    fun getLastCpuBreakdown(): CpuBreakdown? {
+        return lastBreakdown
+    }
+
+    /**
+     * Percentage of totalDelta that the given ticks make up, limited to the range 0 to 100. The
+     * limit is needed because the kernel can let a single counter such as iowait run backwards.
+     */
+    private fun toShare(ticks: Double, totalDelta: Double): Float {
+        // For example, 100 ticks over a total delta of 600 gives 16.66.
+        val percent = divide(ticks * 100, totalDelta, 2)
+        return when {
+            percent < 0 -> 0.0f
+            percent > 100 -> 100.0f
+            else -> percent.toFloat()
+        }
     }
 
     /**
